The occupant view does not always tell its caller what went wrong. It can come back with neither data nor an error, for example when no recent time can be derived and the recent response has no error of its own. Some failures while climate and space utilization are being fetched or merged throw an exception at the caller instead. Any such failure should come back as an occupant response with an error. Existing errors from the recent call must pass through unchanged, a merged view must survive any failed cache write, and coroutine cancellation must still propagate.

The occupant view has two ways to return a response that says nothing. When recentTime is null, it returns HBOccupantResp(null, recentResp.error), which is empty if the recent response has no error. Later, respOccupantView starts as HBOccupantResp(null, null), and that value survives if an IOException reaches the last catch before the merge has finished. A caller that checks the data and then the error finds neither, so it has nothing to show or act on.

The parallel part has a worse problem. Each async block catches IOException and ends with Logger.e(e.toString()), so after a failure the deferred holds the result of the logging call and not a response. The awaited value is then cast with climateResp as HBIndoorClimateResp. That cast throws a ClassCastException, which is not an IOException, so the surrounding catch misses it and it leaves the method. The handler that is meant to contain the failure therefore replaces it with a less useful one. Any other exception type, such as an IllegalArgumentException from building the parameters, is not caught at all and also reaches the caller.

I want each async block to produce a response of its proper type in every non-cancelled case. On failure the climate block returns an HBIndoorClimateResp with null data and an error, and the space utilization block does the same with HBSpaceUtilizationResp. Both deferreds are then properly typed and the two casts can go. I could instead let the exceptions escape the async blocks and wrap the whole withContext in one try. However, one failing side would then cancel the other, and getOccupantViewData would never get the chance to use the half that succeeded. How that helper treats a response with an error still has to be checked, but it probably has to cope with one already, since a failed fetch is reported that way.

Take an IOException with the message "boom" from getIndoorClimateParamsForRecent. Today it is logged, the cast fails, and the caller gets a ClassCastException. With the new code it is logged, and the merge receives a climate response whose error has type UNKNOWN, message "boom" and the RETROFIT_EXCEPTION code, next to whatever space utilization returned. As a second example, take a null recentTime with a null recentResp.error. Today the result is HBOccupantResp(null, null), whereas the new result has an error with the UNKNOWN_ERROR text. If recentResp.error is set, that same object is still passed on.

The last catch needs care because it covers both the merge and the cache write. If it assigned an error response, a failed validateOccupantDataAndCache would discard a view that is already merged, and today an IOException there leaves that view in place. So I put the error into the initial value of respOccupantView and let the catch only log. A failure before the assignment leaves the generic error, and a failure after it leaves the merged view. The cost is that a merge failure reports the generic text, while its own message appears only in the log.

Widening the catches from IOException to Exception brings in CancellationException, which today passes through all three of them. Turning it into an error response would hide cancellation from the coroutine machinery, so each place rethrows it first. This needs the kotlinx.coroutines import, and the java.io.IOException import is no longer used.

The same error is needed in four spots, so a small private function builds it from an optional message. It uses type UNKNOWN and the RETROFIT_EXCEPTION code, so I need no new error code. HBDataProvider constructs this class from an application type and an environment, and neither the constructor nor any public signature changes. What a caller can notice is that failures which used to throw now arrive in the response.

Tests should pin down the null time with and without an error in the recent response, and an IOException and a non-IOException from each parameter builder. They should also cover a throwing merge, a throwing cache write that still returns the merged view, and a cancelled call that still ends in CancellationException.

@@ -37,9 +37,9 @@
 import fms.hbs.network.type.HBSApplicationType
 import fms.hbs.network.type.HBSEnvironmentType
 
-import java.io.IOException
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -262,27 +262,32 @@
         val recentTime: Date? = HBServicesHelper.getRecentTime(recentResp)
 
         // When no time can be derived, the error from the recent response is passed through
-        // unchanged as the occupant view's error.
+        // unchanged as the occupant view's error. If that response has no error either, the
+        // unknown error is used, so the caller never gets an empty response.
         if (recentTime == null) {
-            return HBOccupantResp(null, recentResp.error)
-        }
-
-        // This empty response is what the method returns if the parallel block below ends in the
-        // IOException branch.
-        var respOccupantView = HBOccupantResp(null, null)
+            return HBOccupantResp(null, recentResp.error ?: unknownErrorResp())
+        }
+
+        // This error response is what the method returns if the parallel block below fails before
+        // the two results are merged.
+        var respOccupantView = HBOccupantResp(null, unknownErrorResp())
 
         // Parallel api calls
         withContext(Dispatchers.IO) {
-            // The try yields the climate response, while the catch yields the value of the logging
-            // call, so the deferred is not typed as HBIndoorClimateResp and is cast further down.
+            // A failure on either side becomes an error response of that side's own type, so the
+            // other side still completes and both results reach the merge. Cancellation is
+            // rethrown.
             val climateRespDeferred = async {
                 try {
                     val climateParams: HBIndoorClimateReq = HBServicesHelper.getIndoorClimateParamsForRecent(apiData, recentTime)
                     // This calls this class's own getIndoorClimate, so the climate fetch repeats
                     // the SDK check and may be answered from the climate cache.
                     getIndoorClimate(climateParams)
-                } catch (e: IOException) {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     Logger.e(e.toString())
+                    HBIndoorClimateResp(null, unknownErrorResp(e.message))
                 }
             }
             val spaceUtilRespDeferred = async {
@@ -291,8 +296,11 @@
                     // The space-utilization fetch likewise goes through getSafeSpaceUtilization,
                     // with its own SDK check and cache lookup.
                     getSafeSpaceUtilization(spaceUtilParams)
-                } catch (e: IOException) {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     Logger.e(e.toString())
+                    HBSpaceUtilizationResp(null, unknownErrorResp(e.message))
                 }
             }
             try {
@@ -301,8 +309,8 @@
 
                 // The two results are merged only after both awaits complete.
                 respOccupantView = HBOccupantDataHelper.getOccupantViewData(
-                    climateResp as HBIndoorClimateResp,
-                    spaceUtilResp as HBSpaceUtilizationResp
+                    climateResp,
+                    spaceUtilResp
                 )
                 // The merged view is cached with recentTime as its timestamp, not with any time
                 // taken from the request.
@@ -313,7 +321,10 @@
                     apiData.organizationId,
                     apiData.facilityId
                 )
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only logged here, so a view that is already merged survives a failed cache write.
                 Logger.e(e.toString())
             }
         }
@@ -499,4 +510,16 @@
         return isCacheDisabled
     }
 
+    /**
+     * Error for occupant view failures that have no error response of their own. Without a message
+     * it falls back to the generic unknown error text.
+     */
+    private fun unknownErrorResp(message: String? = null): HBErrorResp {
+        return HBErrorResp(
+            HBSErrorType.UNKNOWN,
+            message ?: ErrorMessages.UNKNOWN_ERROR.rawValue,
+            ErrorCode.RETROFIT_EXCEPTION.code
+        )
+    }
+
 }
